While a password-reset request is running, the change-password dialog only shows a spinner. The OTP and password fields stay editable, and both buttons keep working. A second tap on the confirm button sends the same request again. A tap on cancel, or new typing, can happen while the first request is still running. The dialog should lock itself whenever the spinner is shown: no editing, no button actions, dimmed buttons and no keyboard left open. It should unlock as soon as the spinner is hidden. Callers should also be able to ask whether a request is in progress.

The dialog gives callers one lever for the "request is running" state, progressVisibility. The login screen calls it with toShow true right after the confirm button hands over the OTP and the new password. It calls it with toShow false and a message once the server answers or the call fails. That lever only flips the visibility of progressBar, optionally empties the three fields, and posts a snackbar anchored on the bar. Nothing else about the dialog changes, so the spinner is purely cosmetic.

The positive listener runs checkValidation and then calls changePassAction.dialogAction every time it is tapped. Nothing remembers that a request is already out. Take a valid OTP "123456" with "abc123" typed twice and tap confirm twice quickly. Today the second tap passes validation again and calls dialogAction a second time with the same arguments. The login screen then starts a second reset request. The negative listener is just as open: a tap mid-request sends nulls with isUpdate false, and the listener will probably close the dialog while the first request is still in flight. The fields also stay enabled, so the user can change the password after it has already been sent. The UI would then show a value different from the one being applied.

The state I need is "a request is running". The dialog already learns about it through progressVisibility, so I tie the lock to toShow. A private requestInProgress flag becomes the source of truth. A new private method, setInputLocked, applies it to the three TextInputEditText fields and both TextView buttons. Locking disables all five views and dims the buttons to a DISABLED_ALPHA of 0.5. Unlocking turns them back on at full alpha. I dim only the buttons because the TextInputEditText fields have their own disabled look. The two buttons are plain TextViews, so disabling them probably shows nothing on its own.

I also considered having the positive listener lock the dialog itself just before calling dialogAction. That would close the window between tap and lock completely. But then the dialog would assume every listener shows a spinner and eventually hides it. A listener that just validates and dismisses, or one that never calls progressVisibility, would leave the dialog frozen forever. The back key cannot help because the builder is non-cancelable. Keying the lock off progressVisibility keeps the contract the file already describes: the listener decides what a request looks like and when it ends.

Disabling the button views should stop most taps by itself. It is not quite enough. Android delivers a click by posting a perform-click runnable when the finger lifts. Two taps lifted in quick succession can therefore both be queued before the first one's listener runs progressVisibility(true, …). The posted click probably still reaches the listener even though the view is disabled by then. So both listeners also start with a check of requestInProgress. If it is set, they log and return, which covers that queued second click. The log line follows the existing "onClick: false" debug line under the same TAG.

The soft keyboard needs attention too. If the confirm field has focus when the request starts, disabling it leaves the keyboard open over a dialog that accepts no input. When locking, setInputLocked first calls a small hideKeyboard helper. The helper takes the focused view from alertDialog.getCurrentFocus() and asks the InputMethodManager to hide the input for that view's window token. It runs before the fields are disabled, because disabling the focused field may clear focus, and then there would be no view left to get a token from. Both the focused view and the system service can be null, so each returns early. This needs two new imports, Context and InputMethodManager.

Inside progressVisibility the order matters. Today, when isPassChange is true, the fields are emptied and tiedtEditChangePassOld.requestFocus() runs. A disabled view generally refuses focus, so setInputLocked(toShow) must run before that block. Otherwise unlocking would come too late for the OTP field to take focus. When toShow is true and isPassChange is also true, the field is disabled and a focus request would be pointless. The fields are still emptied, and focus is only requested when toShow is false. That is a small visible difference for that one combination: focus no longer moves to a field the user cannot type into. The comment above the block is reworded to say so.

showDialog(true) already calls progressVisibility(false, false, null) to clear a leftover spinner. Through the new ordering that call now also unlocks the dialog. The login screen probably dismisses with showDialog(false) while the dialog is still locked, for example after a successful reset. The next showDialog(true) then opens an editable dialog with its spinner hidden, as before. I update the comment there so it mentions the unlock as well as the spinner, and I leave showDialog(false) as a plain dismiss.

The lock lives inside the existing progressBar null check. That branch is the one that already touches the fields. If binding had failed, the field accesses elsewhere in the constructor would fail first anyway. The snackbar call stays where it is and still fires whatever the value of toShow. The message handling and the order of field clearing are untouched.

For callers that want to know the state, I add a public isRequestInProgress(). It simply returns the flag, that is, whether the most recent progressVisibility call asked for the spinner. The login screen does not need it today. It lets an activity avoid starting a second flow, or decide whether a back press should be ignored, without tracking its own copy of the state. The flag's javadoc says that only progressVisibility changes it.

Existing callers need nothing new. Their calls to progressVisibility(true, false, null), progressVisibility(false, false, message), progressVisibility(false, false, getString(R.string.api_fail_msg)) and showDialog(false) keep the same signatures. What they get changes only in the intended way. After the first call the dialog is locked. After either of the other two it is editable again with the typed text intact, since isPassChange is false. The listener interface, setDialogActionListener and the validation order stay the same.

Walking the earlier example through the new code: the first tap on confirm with "123456" / "abc123" / "abc123" validates and calls dialogAction. The listener calls progressVisibility(true, false, null). requestInProgress becomes true, the keyboard is hidden, the fields and buttons are disabled and the buttons drop to alpha 0.5. The queued second click reaches the positive listener, sees the flag, logs and returns without calling checkValidation or dialogAction. Suppose the server fails and the listener calls progressVisibility(false, false, failMessage). The flag clears, everything is enabled at full alpha, the three fields still hold their values and the snackbar shows failMessage.

A test should pin down a few things. After progressVisibility(true, …), performClick on either button must not reach the listener, and all three fields must report isEnabled false. After progressVisibility(false, …), both buttons reach the listener again and isRequestInProgress is false. progressVisibility(false, true, msg) must leave empty, enabled fields with focus on the OTP field. progressVisibility(true, true, msg) must empty the fields without moving focus. Finally, showDialog(true) on a dialog dismissed while locked must bring it back unlocked. The header comment is reworded to describe the lock, so it keeps matching what the class now does.

@@ -4,19 +4,23 @@
  * the button sends the dialog, the OTP and the new password with isUpdate true. The negative
  * button sends nulls with isUpdate false. With a listener set, neither button dismisses the
  * dialog, so the listener decides when to close it. While a request runs, the listener can use
- * progressVisibility to show a spinner, reset the fields and post a snackbar message. Without a
- * listener, both buttons simply dismiss.
+ * progressVisibility to show a spinner, reset the fields and post a snackbar message. Showing the
+ * spinner also locks the dialog: the fields and both buttons are disabled, the buttons are dimmed,
+ * the soft keyboard is hidden and button taps are ignored until the spinner is hidden again.
+ * Without a listener, both buttons simply dismiss.
  */
 package com.jaldetro.user.fox_jek.customView;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 
 public class ForgotChangePasswordDialog {
     private static final String TAG = "ChangePasswordDialog";
+    /**
+     * Alpha applied to both buttons while a request is running, so the locked state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     @BindView(R.id.tiedt_editChangePass_old)
     TextInputEditText tiedtEditChangePassOld;
     @BindView(R.id.tv_simple_dialog_positive)
@@ -47,6 +55,11 @@
      * Stays null until setDialogActionListener is called; both buttons check it before use.
      */
     ChangePassAction changePassAction;
+    /**
+     * True while the spinner is shown through progressVisibility; only progressVisibility changes
+     * it. Both buttons ignore taps while it is set.
+     */
+    private boolean requestInProgress;
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
 
@@ -71,6 +84,12 @@
         tiedtEditChangePassOld.setInputType(InputType.TYPE_CLASS_PHONE);
 
         tvSimpleDialogPositive.setOnClickListener(view1 -> {
+            // A click queued before the dialog was locked can still arrive here, so the flag is
+            // checked and not only the disabled state of the button.
+            if (requestInProgress) {
+                Log.d(TAG, "onClick: positive ignored, request in progress");
+                return;
+            }
             if (checkValidation()) {
                 if (changePassAction != null) {
                     String otp = AppUtil.getText(tiedtEditChangePassOld);
@@ -83,6 +102,10 @@
         });
 
         tvSimpleDialogNegative.setOnClickListener(view1 -> {
+            if (requestInProgress) {
+                Log.d(TAG, "onClick: negative ignored, request in progress");
+                return;
+            }
             if (changePassAction != null) {
                 Log.d(TAG, "onClick: false");
                 changePassAction.dialogAction(alertDialog, null, null, false);
@@ -100,8 +123,9 @@
     public void showDialog(boolean toShow) {
         if (alertDialog != null) {
             if (toShow) {
-                // Hides a spinner left from an earlier attempt before the dialog is shown again;
-                // the fields keep their text because isPassChange is false.
+                // Hides a spinner left from an earlier attempt and unlocks the fields and buttons
+                // before the dialog is shown again; the fields keep their text because
+                // isPassChange is false.
                 progressVisibility(false, false, null);
                 alertDialog.show();
             } else {
@@ -151,15 +175,25 @@
         return true;
     }
 
+    /**
+     * Shows or hides the spinner and locks or unlocks the dialog with it: while toShow is true the
+     * fields and both buttons are disabled and button taps are ignored, and once it is false they
+     * accept input again.
+     */
     public void progressVisibility(boolean toShow, boolean isPassChange, String message) {
         if (progressBar != null) {
-            // When isPassChange is true, all three fields are emptied and focus returns to the OTP
-            // field.
+            // The lock state is applied first so that the OTP field is enabled again before it is
+            // asked to take focus below.
+            setInputLocked(toShow);
+            // When isPassChange is true, all three fields are emptied; focus returns to the OTP
+            // field only when toShow is false, because a locked field cannot take input.
             if (isPassChange) {
                 tiedtEditChangePassOld.setText("");
                 tiedtEditChangePassNew.setText("");
                 tiedtEditChangePassConfirm.setText("");
-                tiedtEditChangePassOld.requestFocus();
+                if (!toShow) {
+                    tiedtEditChangePassOld.requestFocus();
+                }
             }
             progressBar.setVisibility(toShow ? View.VISIBLE : View.GONE);
             // The message is posted with the progress bar as its anchor view, whatever the value
@@ -168,6 +202,46 @@
         }
     }
 
+    /**
+     * Reports whether the dialog is currently locked for a running request, that is whether the
+     * last progressVisibility call asked for the spinner to be shown.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    /**
+     * Enables or disables every field and both buttons together, so the dialog cannot be edited
+     * or answered twice while a request is running. The buttons are dimmed while locked, and the
+     * soft keyboard is hidden before the fields are disabled, while the focused field still exists.
+     */
+    private void setInputLocked(boolean locked) {
+        requestInProgress = locked;
+        if (locked) {
+            hideKeyboard();
+        }
+        TextInputEditText[] fields = {tiedtEditChangePassOld, tiedtEditChangePassNew, tiedtEditChangePassConfirm};
+        for (TextInputEditText field : fields) {
+            field.setEnabled(!locked);
+        }
+        TextView[] buttons = {tvSimpleDialogPositive, tvSimpleDialogNegative};
+        for (TextView button : buttons) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = alertDialog.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public interface ChangePassAction {
         void dialogAction(AlertDialog alertDialog, String otp, String newPass, boolean isUpdate);
     }
